A share-file or update download can end early, for example when the connection drops cleanly mid-transfer or the server sends an empty body. When that happens, the task still reports success. The "download finished" flag is stored, the share dialog may open, and a truncated or zero-byte APK stays on disk. A body longer than the announced length also passes, and the progress bar then reads over 100. Downloads that don't match the reported length, or that deliver nothing, should count as failures and take the normal error path. No half-written file should be left behind.

Right now doInBackground reads the stream until input.read returns -1, writes each chunk to the APK path and then returns null. That null is the only success signal onPostExecute checks for. The loop never compares the byte count it received with the length the server announced. So a stream that ends early is indistinguishable from a complete one. The loop simply stops and the method reports success.

That matters because of what success triggers. onPostExecute stores share_file_download_finished as true and, when showErrorToast is set, opens the share dialog. ShareFileDownloader starts this task with no progress bar and no dialog, passing its retry flag as showToast. UpdateDialogFragment passes a real progress bar. In both cases a short file is recorded as finished. Whatever reads that flag later probably trusts the file on disk and has no reason to check it again.

Take a concrete case. Content-Length is 131072 and the connection closes after 65536 bytes. Today the progress bar shows 50 and the loop exits. The method returns null, the flag is set and half an APK stays at the APK path. After the change, the same case returns "Download incomplete: received 65536 of 131072 bytes". onPostExecute routes that to showDownloadError, and the partial file is deleted. A 200 response with no body at all is the second case. Today it yields an empty file and success whether or not a length was reported. After the change it yields "Server returned an empty file".

The opposite mismatch matters too. If the server sends more bytes than it announced, total * 100 / fileLength climbs past 100, and the extra bytes mean the announced length and the body disagree. I check for this inside the loop, right after total is increased and before the chunk is written. The download fails at the first chunk that overshoots and returns a message naming the reported length. Failing is better than clamping the percentage, because the file is not trustworthy in that state.

When the length is unknown (getContentLength returns -1), there is nothing to compare against. I leave that path alone apart from the empty-body check. A body that ends early without a declared length stays undetectable here. When the client decompresses gzip transparently, the reported length is probably -1 as well, so the mismatch checks should not misfire on compressed responses. That is worth confirming against the server's actual headers.

Reporting the failure is only half of it. The file also has to go. Every failed attempt should leave nothing at the APK path: exceptions mid-write, the new mismatch returns and the empty-body return. I declare the File and a completed flag before the try. completed becomes true only at the very end of the try, after both checks pass. The finally block already closes output and input. After that close it now deletes the file whenever completed is false. Deleting after the close keeps the order clean. Deleting in the catch would act on a file whose stream is still open, and it would miss the plain returns inside the try anyway.

I considered a smaller fix that sets a flag in each failure branch. The single completed flag is safer because any future return inside the try defaults to cleanup. The early return for a non-200 response stays harmless. At that point file is still null, so the finally block neither closes nor deletes anything, and I update that comment to say so. The earlier copy at the same path is already deleted before the new stream opens. A failed attempt therefore leaves no file rather than an older valid one, which matches what happens today minus the corrupt leftover.

The new messages follow the existing style: plain strings returned as the result, like the HTTP status message and e.toString(). onPostExecute treats any non-null string the same way, so no change is needed there. The toast text, the dialog dismissal and the wake lock release all stay as they are. Callers notice only that these mismatched or empty downloads now fail instead of succeeding. The flag is not set and the share dialog does not open for them. I also extend the class comment to state the new failure conditions and the cleanup. I reword the catch comment so it says the partial file is removed later in the finally block.

Successful downloads behave exactly as before. When total equals fileLength, neither check fires, progress tops out at 100 and the file stays. An unknown length with at least one byte is also still accepted. The delete in finally is guarded by file.exists(), so a file that never got created causes no surprise.

A test should cover several cases. A local server declares 131072 bytes and sends 65536: the result names both numbers and no file remains at the APK path. A 200 response with an empty body returns the empty-file message with the length both declared and undeclared. A body longer than its Content-Length fails and leaves no file. A full, correctly sized body returns null and keeps the file. A stream that throws mid-read returns the exception string and leaves no file.

@@ -3,7 +3,9 @@
  * a partial wake lock from onPreExecute until onPostExecute or onCancelled releases it. While
  * bytes arrive, the progress bar shows a percentage when the server reports a length, and is
  * switched to indeterminate otherwise. doInBackground returns null on success or a message string
- * on failure. onPostExecute uses that to either set a stored flag and possibly open the share
+ * on failure; a download that ends short of, or runs past, the reported length, or that delivers
+ * no bytes at all, counts as a failure, and any file a failed attempt wrote at the APK path is
+ * deleted. onPostExecute uses that to either set a stored flag and possibly open the share
  * dialog, or to show the error path. The optional dialog is dismissed on every finishing path.
  */
 package com.dalrelix.colorseverywhere.model;
@@ -62,6 +64,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File file = null;
+        // Set only once the whole body has been written and checked; while it stays false the
+        // finally block deletes whatever was written.
+        boolean completed = false;
         try {
             // A call with no parameters throws here; the catch below turns that into a failure
             // string like any other exception.
@@ -76,8 +82,8 @@
 
             // report any response other than 200
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // An early return here still runs the finally block, which finds both streams null
-                // and closes nothing.
+                // An early return here still runs the finally block, which finds both streams and
+                // the file null, so it closes and deletes nothing.
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
@@ -89,7 +95,7 @@
             // download the file
             input = connection.getInputStream();
             // Any earlier copy at the same path is removed before the new stream opens.
-            File file = new File(StoragePaths.getInstance().getApkPath());
+            file = new File(StoragePaths.getInstance().getApkPath());
             if (file.exists()) {
                 file.delete();
             }
@@ -100,6 +106,11 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
+                if (fileLength > 0 && total > fileLength) {
+                    // More bytes than the server announced: the body does not match its length,
+                    // and the percentage below would climb past 100.
+                    return "Server sent more than the reported " + fileLength + " bytes";
+                }
                 output.write(data, 0, count);
                 if (fileLength > 0 && progressBar != null) {
                     // The math is done in long so total * 100 cannot overflow on large files. For
@@ -118,9 +129,18 @@
                 }
             }
 
+            if (total == 0) {
+                // An empty body is never a usable file, whether or not the server reported a length.
+                return "Server returned an empty file";
+            }
+            if (fileLength > 0 && total < fileLength) {
+                // The stream ended early, so only part of the file arrived.
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            completed = true;
         } catch (Exception e) {
             // The exception's toString becomes the result, which onPostExecute treats as a
-            // failure.
+            // failure; the partial file is removed in the finally block.
             return e.toString();
         } finally {
             // A failing close is ignored, so the value already chosen by the try or catch is what
@@ -131,6 +151,11 @@
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
+            }
+            // The streams are closed first, so a failed attempt never leaves a truncated or empty
+            // file at the APK path for a later install or share to pick up.
+            if (!completed && file != null && file.exists()) {
+                file.delete();
             }
         }
         // Null is the only success signal onPostExecute checks for.
